The write queue already knows how to update or delete a single bookmaker logo, update a bookmark, delete an article-read record, and clear favorite matches, match notifications, read articles or promo fingerprints. Callers have no way to request any of these, so that stored data cannot be reset or corrected through the handler. Please make all eight available as ordinary queued writes that run in order with the others. Clearing promo fingerprints must also leave the queue running, because its present handling would block every later write. Existing operations should behave as they do now.

The handler can execute more kinds of write than callers can ask for. Eight task codes have handling but no public method that queues them: UPDATE_BOOKMAKER_LOGO, DELETE_BOOKMAKER_LOGO, UPDATE_BOOKMARK, DELETE_ARTICLE_READ, DELETE_ALL_FAVORITE_MATCH, DELETE_ALL_NOTIFICATION, CLEAR_ALL_ARTICLE_READ and CLEAR_ALL_PROMO_FINGERPRINT. A caller can clear bookmarks through clearAllBookmarks, but has no counterpart for favorites, notifications, read articles or fingerprints. The gap is in the entry points, so most of the work is to supply them.

One of the eight is not safe to expose as it stands. The CLEAR_ALL_PROMO_FINGERPRINT branch calls promoFingerprintDatabaseAccessor.clearAll() and then goes straight to executeTaskIfNeeded(), without setPerformingTaskState(false) in between. The comment above the when says that "most" branches clear the flag before executeTaskIfNeeded, and this branch is an exception. Nothing queues this code today, so the omission is dormant, but a public method for it would bring it to life.

The consequence follows from how the flag is used. The relaunch has to claim the flag under the lock before it may take a task, and a flag that is still set cannot be claimed. The relaunched coroutine would therefore end without polling. The startTask function probably skips launching as well while the flag is set, so later calls would only add to the queue. I expect every store to stop receiving writes until the process restarts, not just the fingerprint store.

A concrete sequence shows the difference. Suppose the queue holds a CLEAR_ALL_PROMO_FINGERPRINT task followed by an INSERT_BOOKMARK task. Under the present branch, the fingerprints are cleared, the 50 ms pause passes, the relaunch finds isPerformingTask still true, and the bookmark is never written. With the flag released right after clearAll(), the relaunch finds it false, claims it, polls the INSERT_BOOKMARK task and writes the bookmark.

I considered making the release central, for example in a finally block around the whole when or inside executeTaskIfNeeded itself. That would remove this class of mistake, but it would also change when every other branch lets go of the queue, and what happens when an accessor throws. That is a larger behavioural question than this request. Releasing the flag in the one branch that omits it is enough, and it matches the pattern that the neighbouring comment describes. That comment has to change too, because "most" is no longer accurate. I want it to state the rule, that every branch must clear the flag first, and to give the reason, so that the next branch written here does not repeat the omission.

For the entry points I follow the existing shape exactly: build a ViDatabaseTask with the code, add it to taskList, then call startTask(). Calling the accessors directly would be shorter, but it would step around the queue, and a clear could then overtake an insert that was requested earlier. The single-entity methods take the entity type that the stores already use and pass it by name, as deletePromoFingerprintItem does. The four clears have no entity to carry, so they fill the slot with an empty BookmakerDataEntity(), just as clearAllBookmarks does. I prefer that to relying on a constructor call with only the code, which I have not confirmed to be valid.

Ordering is the behaviour that callers of a clear need to understand. Take addMatchFavorite for match m1, then a clear of all favorites, then addMatchFavorite for match m2. At present the middle step cannot be requested, so both m1 and m2 end up stored. With the clear queued between the two inserts, m1 is written and then removed, and m2 is written afterwards and kept. This is worth a short KDoc on the favorites clear, since someone might otherwise expect it to take effect at once or to cancel everything that is pending.

There are a few edge cases. Deleting a read article with a blank articleID does not need the check that addArticleRead probably applies, because a delete creates no row. Clearing an empty store should simply do nothing, although that depends on the accessors. Clearing match notifications goes to an accessor operation separate from the favorites clear, so I keep two methods. Whether either clear also ends remote alert subscriptions still has to be checked, and I make no promise about it in the comments.

Compatibility is straightforward, because no existing signature or task code changes. App calls loadInitialData() at startup, and a bookmaker logo test reads getBookmakerLogo("2"); both keep compiling and get the same results. Code that reaches the object through viDatabaseHandler simply gains the additional methods.

The most valuable test queues a promo fingerprint clear and then a bookmark insert, waits, and asserts that the bookmark is stored, since this fails if the flag stays set. A second test should pin the m1, clear, m2 order and expect only m2. The remaining methods each need a small check that the intended store changes and the others do not. All of these have to wait for the queue, because the writes run asynchronously.

@@ -225,6 +225,16 @@
         startTask()
     }
 
+    fun updateBookmakerLogo(bookmakerDataEntity: BookmakerDataEntity) {
+        taskList.add(ViDatabaseTask(UPDATE_BOOKMAKER_LOGO, bookmakerDataEntity = bookmakerDataEntity))
+        startTask()
+    }
+
+    fun updateBookmark(bookmarkDataEntity: BookmarkDataEntity) {
+        taskList.add(ViDatabaseTask(UPDATE_BOOKMARK, bookmarkDataEntity = bookmarkDataEntity))
+        startTask()
+    }
+
     fun deleteMatchFavorite(matchFavorite: MatchFavoriteEntity) {
         // Clears the flag on the caller's entity, then queues the same DELETE_FAVORITE_MATCH code
         // that removeFavoriteMatch uses.
@@ -235,6 +245,17 @@
 
     fun deletePromoFingerprintItem(promoFingerprintDataEntity: PromoFingerprintDataEntity) {
         taskList.add(ViDatabaseTask(DELETE_PROMO_FINGERPRINT, promoFingerprintDataEntity = promoFingerprintDataEntity))
+        startTask()
+    }
+
+    fun deleteBookmakerLogo(bookmakerDataEntity: BookmakerDataEntity) {
+        taskList.add(ViDatabaseTask(DELETE_BOOKMAKER_LOGO, bookmakerDataEntity = bookmakerDataEntity))
+        startTask()
+    }
+
+    fun deleteArticleRead(articleReadDataEntity: ArticleReadDataEntity) {
+        // A blank articleID is not filtered out here, because a delete creates no row.
+        taskList.add(ViDatabaseTask(DELETE_ARTICLE_READ, articleReadDataEntity = articleReadDataEntity))
         startTask()
     }
 
@@ -260,6 +281,34 @@
     }
     fun clearAllBookmarks() {
         taskList.add(ViDatabaseTask(CLEAR_ALL_BOOKMARK, bookmakerDataEntity = BookmakerDataEntity()))
+        startTask()
+    }
+
+    /**
+     * Queued like any other write: favorites added before this call are removed, even if their
+     * insert is still waiting, and favorites added after it are kept. The other clear methods
+     * follow the same order.
+     */
+    fun clearAllFavoriteMatches() {
+        taskList.add(ViDatabaseTask(DELETE_ALL_FAVORITE_MATCH, bookmakerDataEntity = BookmakerDataEntity()))
+        startTask()
+    }
+
+    /**
+     * Clears the match notifications only. Use clearAllFavoriteMatches for the favorites.
+     */
+    fun clearAllMatchNotifications() {
+        taskList.add(ViDatabaseTask(DELETE_ALL_NOTIFICATION, bookmakerDataEntity = BookmakerDataEntity()))
+        startTask()
+    }
+
+    fun clearAllArticlesRead() {
+        taskList.add(ViDatabaseTask(CLEAR_ALL_ARTICLE_READ, bookmakerDataEntity = BookmakerDataEntity()))
+        startTask()
+    }
+
+    fun clearAllPromoFingerprints() {
+        taskList.add(ViDatabaseTask(CLEAR_ALL_PROMO_FINGERPRINT, bookmakerDataEntity = BookmakerDataEntity()))
         startTask()
     }
 
@@ -323,8 +372,9 @@
                 // poll returns null on an empty queue, which leads to the else branch below.
                 val task = taskList.poll()
                 if(task != null) {
-                    // Most branches clear the flag, directly or in a helper, before
-                    // executeTaskIfNeeded. During the 50 ms pause startTask can therefore launch a
+                    // Every branch must clear the flag, directly or in a helper, before
+                    // executeTaskIfNeeded, because the relaunch cannot claim a flag that is still
+                    // set and the queue would stop. During the 50 ms pause startTask can launch a
                     // competing coroutine, and the lock above decides which one takes the next
                     // task.
                     when(task.taskType) {
@@ -454,6 +504,7 @@
 
                         CLEAR_ALL_PROMO_FINGERPRINT -> {
                             promoFingerprintDatabaseAccessor.clearAll()
+                            setPerformingTaskState(false)
                             executeTaskIfNeeded()
                         }
 
